The car card places no limit on its title, so a long title wraps onto as many lines as it needs and pushes the image and prices down. Screens need a way to cap the title's line count, with an ellipsis on overflow. Cards that don't ask for a cap should look as they do now.

CarTitle hands the title to Text with only a modifier, a color and a style, so Text falls back to its own defaults: unlimited lines and clipped overflow. CarItem stacks the title directly above CarImage in a Column, so each extra title line moves the image, and everything below it, down by one line height. The card's background starts at a fixed topOffset of 22.dp, so extra lines also run further down over the shape. A caller of CarItem can only pass data and a modifier, and neither can limit the title without altering the text itself.

I add a titleMaxLines parameter to CarItem and pass it through to CarTitle. Shortening the string in the data would be a poor substitute, because the number of lines depends on the card width and font scale, which are only known at layout. A fixed cap inside CarTitle would be simpler, but it would cut titles on screens that show them in full today. The new parameter therefore defaults to Int.MAX_VALUE and comes after modifier, so existing positional calls keep their meaning.

The overflow mode needs some care. If I always used TextOverflow.Ellipsis, an uncapped title in a height-constrained card could be shortened to fit the height, which differs from the present clipping. So CarTitle uses Ellipsis only when a cap is set and keeps Clip otherwise. Text itself rejects a cap below 1, so I add no check of my own.

Take a title that needs three lines at the card's width. Today it occupies three lines, and it still does when titleMaxLines is omitted. With titleMaxLines = 1 it takes one line ending in an ellipsis, and the image moves up by two line heights. A title that fits on one line looks the same in both cases. A UI test should pin down the default with a long title, the same title capped at 1, and a short title under that cap.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,12 +86,16 @@
 @Composable
 private fun CarTitle(
     title: String,
+    maxLines: Int,
     modifier: Modifier = Modifier,
 ) {
     Text(
         text = title,
         modifier = modifier,
         color = ModuleColor.neutral,
+        // Ellipsis can also shorten text to fit a bounded height, so an uncapped title keeps Clip.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = ModuleTypography.title,
     )
 }
@@ -233,10 +238,15 @@
     Text(text = text)
 }
 
+/**
+ * [titleMaxLines] caps the number of title lines, and a longer title ends with an ellipsis. By
+ * default the title wraps onto as many lines as it needs.
+ */
 @Composable
 fun CarItem(
     data: CarItemUiData,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Read once so the null check below can skip the period row entirely.
     val period = data.price.period
@@ -245,7 +255,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CarTitle(data.title, Modifier.zIndex(2f))
+        CarTitle(
+            title = data.title,
+            maxLines = titleMaxLines,
+            modifier = Modifier.zIndex(2f),
+        )
         CarImage(data.imageUrl, Modifier.padding(top = 12.dp).zIndex(1f))
         Labels(
             labels = data.labels,
